Short, quick horizontal flicks on the home chat are ignored. A swipe is only recognised once the finger has travelled more than 200 px sideways, so a fast flick that lifts earlier does nothing and the user has to repeat it with a longer drag.

A fast flick should report a left or right swipe through the existing swipe callback when the finger lifts, whether or not the pager accepts user input. Children should not treat that release as a click. Slow short drags, mostly vertical movement and multi-finger gestures must not count as flicks, and a drag that has already reported a swipe must not report another on release.

The swipe check in `handleInterceptTouchEvent` decides purely on distance, and only during `ACTION_MOVE`. It halves the horizontal distance into `xDiff`, then requires `xDiff` to exceed `touchSlop`, the vertical distance and the constant 100. The comment above the condition spells out the result: raw `dx` must exceed 200 px. Nothing looks at how fast the finger moves, and there is no `ACTION_UP` branch, so a gesture that ends before 200 px never reaches `onHorizontalScrollListener`.

Take a device where `scaledTouchSlop` is 24, which makes `touchSlop` 48. A user flicks right by 150 px with 20 px of vertical drift, at about 2000 px/s. Under the present lines `xDiff` is 75, which beats both 48 and 20 but not 100, so no callback fires. The finger lifts and the swipe is lost, although the intent is clear.

Lowering the constant 100 would be the smallest change, but I reject it. It would make slow, hesitant drags fire sooner, and because the origin is reset after each report, one long drag would also report more often. Distance alone cannot separate a deliberate flick from a wandering finger, so the release needs a second criterion, which is velocity.

The existing `gestureDetector` could supply this through an `onFling` override. I prefer a separate `VelocityTracker` for two reasons. The nullability of the first event parameter of `onFling` differs between SDK levels, which makes a Kotlin override depend on the compile SDK. The swipe decision also belongs next to `initialX` and `initialY`, where the consumed result can be returned to the touch dispatch, whereas the code ignores what `gestureDetector.onTouchEvent` returns.

The tracker has to be fed in `dispatchTouchEvent`, because that method receives every event delivered to this view, while `onInterceptTouchEvent` is skipped once a child disallows interception. I start a fresh tracker on `ACTION_DOWN` and add each event before the swipe check runs. On the up event, the check therefore reads a velocity that includes the latest movement.

The flick test itself reuses the weighting of the drag test: the halved horizontal distance must exceed both `touchSlop` and the vertical distance. It leaves out the constant 100 and asks instead for a horizontal speed above `flickVelocity`, which is eight times `scaledMinimumFlingVelocity`. The plain system minimum is low enough that an ordinary slow drag passes it, so a multiple is needed, much as `touchSlop` already doubles the system slop. If the minimum is 150 px/s, the limit becomes 1200 px/s. The 150 px flick from above then gives 75 against 48 and 20, and 2000 against 1200, so the listener receives `isRight` as true on release.

The same 150 px covered at 300 px/s still reports nothing, since 300 is below 1200. A finger that moves 150 px quickly, rests and then lifts also stays silent, because the tracker measures recent movement. I additionally require the velocity to have the same sign as `dx`. Without that condition, a finger that goes far right and snaps back left just before lifting would report a right swipe while it is moving left.

A long drag needs care, because the `ACTION_MOVE` branch moves the origin to the current point after each report. If the finger travels 250 px, reports, and then covers another 120 px quickly before lifting, a flick test on its own could see 60 against a slop of 48 and report a second swipe. A `flickCandidate` flag prevents this: it becomes true on `ACTION_DOWN` and false as soon as a drag reports. The repeated reports that one long drag can produce keep their own condition and do not depend on the flag.

Multi-touch is the other trap. `ev.x` belongs to the pointer at index 0, so when the first finger lifts while a second one stays down, that value jumps to the other finger. A lower distance limit would make such jumps easier to mistake for a flick. I therefore clear `flickCandidate` on `ACTION_POINTER_DOWN`, which rules out flicks for the rest of the gesture. That event carries a pointer index in `action`, so the tracking code has to compare `actionMasked`.

Consumption works the same way as for a drag. When the flick is recognised, the handler returns true on `ACTION_UP`. With the pager's input disabled, `dispatchTouchEvent` then stops there. With input enabled, interception makes the framework send a cancel to the child that held the touch, so the child does not see a click. If the pager has already claimed a scroll of its own, it has probably disallowed interception, and the check does not run at release, so one flick should not both turn a page and report a swipe. That is worth confirming on a device with the pager's actual orientation.

The tracker is a pooled object and must be recycled, but only after the swipe check has read it. `dispatchTouchEvent` has an early `return true` when the check consumes an event, so cleanup placed at its end would be missed on exactly the flick path. I move the routing part into `dispatchCheckedTouchEvent`, keep its conditions as they are, and release the tracker once it has returned for an up or cancel event. `onDetachedFromWindow` releases it too, in case the view goes away in the middle of a gesture. A second release is harmless because the field is null by then. The binding class only holds a reference to this view, so the new private members do not affect it.

Tests should send synthetic `MotionEvent` sequences with explicit timestamps, with the pager's input both enabled and disabled. A fast flick under 200 px must report once, with the right direction on each side. The same distance done slowly, a fast vertical stroke, a reversed finger and a gesture with a second pointer must not report a flick. A 250 px drag that ends with a fast release must report exactly once. With input enabled, a clickable child under a recognised flick should receive a cancel and no click.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 child and turns taps into single- and double-click callbacks and wide
- * horizontal drags into left or right swipe callbacks. onViewAdded records the pager, and every
- * event passes through the gesture detector first. While the pager's user input is disabled,
+ * horizontal drags or short, quick flicks into left or right swipe callbacks. onViewAdded
+ * records the pager, and every event passes through the gesture detector and the velocity
+ * tracker before anything else. While the pager's user input is disabled,
  * dispatchTouchEvent runs the swipe check itself and may consume the event before children see it;
  * otherwise onInterceptTouchEvent runs it. Both paths share initialX and initialY as the drag
  * origin.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
     var initialY = 0f
     var touchSlop = 2 * ViewConfiguration.get(context).scaledTouchSlop
 
+    // The system minimum is met by ordinary slow drags, so a flick has to be several times faster.
+    private val flickVelocity = 8 * ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+
+    // False once the current gesture has reported a drag or involved a second finger.
+    private var flickCandidate = false
+
     val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onSingClickListener?.invoke()
@@ -44,6 +53,43 @@
         }
     })
 
+
+    private fun trackFlick(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                flickCandidate = true
+            }
+
+            // ev.x may jump to another finger from here on, which would look like a flick.
+            MotionEvent.ACTION_POINTER_DOWN -> flickCandidate = false
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isHorizontalFlick(dx: Float, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!flickCandidate) {
+            return false
+        }
+
+        // Same weighting as for a drag, but speed replaces the fixed minimum distance
+        val xDiff = abs(dx) * 0.5f
+        if (xDiff <= touchSlop || xDiff <= abs(dy)) {
+            return false
+        }
+
+        tracker.computeCurrentVelocity(1000)
+        val xVelocity = tracker.xVelocity
+        // A finger that is moving back towards the origin when it lifts is not a flick.
+        return abs(xVelocity) > flickVelocity && (xVelocity > 0) == (dx > 0)
+    }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -70,12 +116,23 @@
                 // distance and 100, so raw dx must exceed 200 px: dx=250 and dy=40 give 125
                 // against 40, firing with isRight true.
                 if ((xDiff > touchSlop || yDiff > touchSlop) && xDiff > yDiff && xDiff > 100) {
+                    flickCandidate = false
                     onHorizontalScrollListener.invoke(dx > 0)
                     // Resetting the origin lets one long drag fire again after each further
                     // stretch past the threshold.
                     initialX = ev.x
                     initialY = ev.y
 
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - initialX
+                val dy = ev.y - initialY
+
+                if (isHorizontalFlick(dx, dy)) {
+                    onHorizontalScrollListener.invoke(dx > 0)
                     return true
                 }
             }
@@ -90,7 +147,19 @@
             // Fed before anything below can consume the event, so taps are still detected when
             // this view keeps it.
             gestureDetector.onTouchEvent(ev)
+            trackFlick(ev)
         }
+
+        val handled = dispatchCheckedTouchEvent(ev)
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released only now, because the swipe check reads the velocity on the up event.
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun dispatchCheckedTouchEvent(ev: MotionEvent?): Boolean {
         if (viewPage?.isUserInputEnabled?.not() == true) {
             if (null != ev && handleInterceptTouchEvent(ev)) {
                 return true
@@ -106,6 +175,11 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
 
